The WMSR pane shows only the raw oscillator line. Because each value depends on a single close against the period's highest high and lowest low, the line jumps between the 20 and 80 rows and is hard to read for crossings. Users want an optional smoothed signal line: the average of the last few oscillator values, drawn in its own colour on the same fixed 0 to 100 scale and shown in the tooltip next to the WMSR value. Its length should be a stored setting kept beside the period. It should be off by default, so current charts look exactly as they do now.

Today the chart keeps one ValueSeries per entry in periods, and periods holds a single value read from prefs under TA_IDCT_WMSR_CHART. computeSeries clears each series and calls computeAt for every bar from 0 upward. computeAt appends one value per bar: the neutral 50 while w is at most period - 1, and after that (w1 - w3) * 100 / (w1 - w2), where w1 and w2 are the window's highest high and lowest low. drawMain paints only those series with ChartPainter.drawStepLine between lowerBound and upperBound. drawTooltip prints "WMSR" plus the period and the value rounded half up to two places. Nothing in the class smooths the line, and no second line exists.

The need comes from the formula itself. The value for a bar depends on one close. A single wide bar moves the window's high or low and can swing the value from near 0 to near 100 in one step. The 20, 50 and 80 guide rows drawn by drawGuideLines only help if the reader can tell whether the line is really crossing them or just passing through on one bar. A moving average of the oscillator is the usual companion for that, and it fits this class because the class already has everything it needs: one value per bar, in bar order, on a fixed scale.

I am adding a second series, signalSeries, and an int signalPeriod. When signalPeriod is 0 the signal line is off, and 0 is the default. Because of that default, a chart with no new stored value behaves exactly as now: computeAt skips the new block, drawMain draws nothing extra, and the tooltip prints nothing extra. The colour is a protected field, signalColor, next to lineColors. It defaults to Color.CYAN from the android.graphics.Color class the file already imports, so it stands apart from the yellow main line and the white labels.

The setting is read in onInit from a new key, TA_IDCT_WMSR_SIGNAL, with default 0, inside its own prefs != null check. Without prefs the current value is kept, which is how the period is already handled. A negative stored value is clamped to 0, because a negative length would make the averaging window meaningless. The key is new, so nothing already stored is read differently. TA_IDCT_WMSR_CHART keeps its meaning and default. onInit still ends with onReady, so changing the setting and calling onInit recomputes both series.

I considered storing the signal as a second entry in periods, so it would ride on the existing loops. I rejected that because computeAt would then compute a second raw oscillator over a different window, not an average of the first. lineColors would also need another entry, and drawPointLabel reads only wmsrSeries[0]. A separate series with its own period keeps the meaning clear. It also leaves every existing loop over periods untouched.

The signal is computed inside computeAt, right after the loop over periods. By then wmsrSeries[0] already holds entries 0 to w. The block sums entries from from = max(0, w - signalPeriod + 1) through w and appends sum / (w - from + 1). This keeps the invariant the class relies on: signalSeries gets exactly one entry per bar, so signalSeries.get(startIndex + w) addresses the same bar as wmsrSeries[0].get(startIndex + w). While fewer than signalPeriod bars exist, the average uses only the bars so far. I chose that over the fixed 50 the main series uses early on. The main series' early entries are already 50, so this average is simply 50 until the first computed value enters the window, and no extra special case is needed.

Because computeAt appends rather than writes at index w, the signal block needs the same ordering computeAt already requires: w rising from 0. computeSeries calls it that way. So the only other change is that computeSeries must also clear signalSeries, next to the loop that clears the wmsr series. Without that, onReadyCount, which recomputes every bar, would keep appending onto the old signal values and shift the signal away from the bars.

Here is a worked example with period 9 and a signal period of 3. Entries 0 to 8 of the main series are 50. Suppose entry 9 is 75, entry 10 is 100 and entry 11 is 0. Under the present code only those oscillator values exist. Under the new code the signal at bar 0 is 50 / 1 = 50, and at bar 8 it is 50. At bar 9 it is (50 + 50 + 75) / 3 = 58.333..., at bar 10 it is (50 + 75 + 100) / 3 = 75, and at bar 11 it is (75 + 100 + 0) / 3 = 58.333.... So the raw line swings from 100 to 0 in one bar while the signal moves from 75 to 58.33. That is exactly the contrast the feature is meant to show.

With signal period 1 the window is from = w to w, so the signal equals the main series at every bar. That is harmless and a handy check in a test. With a signal period larger than the bar count, every entry averages from 0, which is still defined because w - from + 1 is at least 1.

drawMain draws the signal after the main loop, and only when signalPeriod is above 0. It uses the same ChartPainter.drawStepLine call with signalSeries and signalColor and the same lowerBound and upperBound, so both lines sit on one scale and their crossings are real crossings. The width argument stays 2, as for the main line.

drawTooltip prints the signal after the loop over the wmsr series, and again only when the signal is on. The label is "SIG" followed by the signal period and a colon, painted in signalColor, then the value in white. The value is rounded with new BigDecimal and setScale(2, ROUND_HALF_UP), the same way the WMSR value is rounded. In the example above, bar 9 prints "SIG3:58.33" after "WMSR9:75.00". The x position carries on from the existing loop, which already adds 10 after each entry, so the new text starts with the same gap the entries already have. I leave drawPointLabel alone. It labels only the first series, and adding a second tag there would overlap the first whenever the lines are close.

The header comment at the top says the class computes and draws one oscillator line. I am extending it with a sentence about the optional signal line and its key, so the description stays accurate.

A test should pin these down. With the signal off, the series contents and the tooltip text are unchanged. With signal period 3 on the sequence above, the signal entries are 50, 58.333..., 75 and 58.333... at bars 8 to 11. With the signal on, the signal series length always equals quote.getCount() after onReady and after onReadyCount, including after several recomputations in a row. A stored negative signal period behaves like 0. A signal period of 1 reproduces the main series exactly.

@@ -4,7 +4,9 @@
  * SharedPreferences. onReady and onReadyCount rebuild the series by clearing it and appending one
  * value per bar through computeAt, so a series index equals a bar index. drawMain paints a step
  * line on a fixed 0 to 100 scale, drawAxis adds dotted rows at 20, 50 and 80, and the tooltip and
- * point label print values rounded to two decimals.
+ * point label print values rounded to two decimals. An optional signal line, the simple average
+ * of the last few oscillator values, is turned on by a period stored under TA_IDCT_WMSR_SIGNAL
+ * and is drawn and printed in the tooltip alongside the oscillator.
  */
 package melreRen.fragment.technical;
 
@@ -32,6 +34,13 @@
     
     private ValueSeries[] wmsrSeries = null;
     private int[] periods = new int[] { 9 };
+    /**
+     * Optional signal line: the simple average of the last signalPeriod values of the first
+     * series, one entry per bar like wmsrSeries. A signalPeriod of 0 turns it off.
+     */
+    private ValueSeries signalSeries = new ValueSeries();
+    private int signalPeriod = 0;
+    protected int signalColor = Color.CYAN;
 
 	protected SharedPreferences prefs;
    
@@ -72,6 +81,7 @@
 		for (i = 0; i < maCount; i++) {
 			wmsrSeries[i].clear();
 		}
+		signalSeries.clear();
 		for (i = 0; i < c; i++)
 			computeAt(i);
 	}
@@ -112,6 +122,17 @@
 			// / 20 = 75; a close at the high gives 0 and at the low gives 100.
 			wmsrSeries[i].add(val);
 		}
+		if (signalPeriod > 0) {
+			// The signal entry for bar w averages the first series' entries from
+			// w - signalPeriod + 1 to w, or from 0 while fewer bars exist, so it also gets one
+			// entry per bar. It reads entries already appended, which needs w rising from 0.
+			int from = Math.max(0, w - signalPeriod + 1);
+			double sum = 0.0;
+			int j;
+			for (j = from; j <= w; j++)
+				sum += wmsrSeries[0].get(j);
+			signalSeries.add(sum / (w - from + 1));
+		}
 	}
 	
 	/**
@@ -182,6 +203,12 @@
 		// one-bar window.
 		if (periods[0] == 0)
 			periods[0] = 1;
+		if (prefs != null) {
+			// The signal line period has its own key; 0, the default, leaves the line off.
+			signalPeriod = prefs.getInt("TA_IDCT_WMSR_SIGNAL", 0);
+		}
+		if (signalPeriod < 0)
+			signalPeriod = 0;
 		onReady();
 	}
 	
@@ -235,6 +262,11 @@
         	// with the visible bars.
         	ChartPainter.drawStepLine(c, paint, lineColors[i], r, values, 
         		startIndex, endIndex, lowerBound, upperBound, wmsrSeries[i], 2);
+        }
+        if (signalPeriod > 0) {
+        	// Drawn on the same fixed scale so it lines up with the oscillator it averages.
+        	ChartPainter.drawStepLine(c, paint, signalColor, r, values, 
+        		startIndex, endIndex, lowerBound, upperBound, signalSeries, 2);
         }
 	}
 
@@ -278,6 +310,22 @@
         		x += paint.measureText(vS);
         		x += 10;
         }
+        if (signalPeriod > 0) {
+        	// The signal value is rounded the same way and printed after the oscillator values.
+        	BigDecimal b = new BigDecimal(signalSeries.get(startIndex + w));
+        	b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
+        	sb.setLength(0);
+        	sb.append("SIG");
+        	sb.append(signalPeriod);
+        	sb.append(":");
+        	String vS = b.toString();
+
+        	paint.setColor(signalColor);
+        	c.drawText(sb.toString(), x, y + dpToPx(11), paint);
+        	x += paint.measureText(sb.toString());
+        	paint.setColor(Color.WHITE);
+        	c.drawText(vS, x, y + dpToPx(11), paint);
+        }
 	}
     
 	@Override
